The machine list shows a network status label on each row, but there is no way to see only the machines that have joined the network, or only those that have not. Anyone working through a long repertory has to scan every label. The list should be able to narrow itself to either group and return to the full list. It should stay correct when more machines are loaded while narrowed. Machines whose status has no label belong only in the full list, which remains the default. Tapping a row must always open the machine that row displays. The control on the screen is separate work.

The adapter draws one row per entry of `mData`, and the position it is given is used directly as an index into that list. The status of each entry is read at bind time and decides the label: 10 gives 未入网, while 14, 20 and 21 give 已入网. Other statuses get no network text. So the adapter already knows which group a machine belongs to, but it uses that knowledge only to write a word at the edge of the row. Nothing lets a screen ask for just one group.

I could leave the narrowing to the owner of the list. `MineRepertoryListFragment` creates the adapter with its own `mData` and `getActivity()`, so it could filter before handing data over. That would force the meaning of 10, 14, 20 and 21 to be repeated outside the adapter, and the two copies could drift apart. It would also make the fragment juggle a full list and a narrowed list, which is awkward if it loads in pages, as it probably does. Keeping the rule next to the label is the smaller commitment.

The first step is therefore to have one place that maps a status to a network state. `networkOf` returns `NETWORK_NOT_JOINED` for 10, `NETWORK_JOINED` for 14, 20 and 21, and a private `NETWORK_UNKNOWN` for everything else. The label switch then works on that result instead of on raw numbers, and the filter compares against the same result. A row can never be labelled one way and filtered another, because both answers come from the same method.

The second step is to separate the rows being shown from the rows being held. I must not remove anything from `mData`, because the fragment passes in its own list and would lose machines it still needs when the user goes back to the full view. A second reference, `mShown`, points at `mData` itself when no filter is set and at a fresh `ArrayList` when one is. Pointing at the same object in the default case matters: a change to the owner's list is seen immediately, as it is today, with no copy that could go stale.

Rebuilding belongs in `notifyDataSetChanged`. The owner probably adds entries to its list and then calls that method, since that is the normal contract for a list adapter. By overriding it, the narrowed rows are worked out again on every refresh without the owner having to know that a filter is active. `setNetworkFilter` stores the choice and goes through the same method, so there is only one path that decides what is shown. The one remaining condition is that a narrowed list changes only after a notification; that is already how the list view expects its adapter to behave.

The count and the item lookup have to follow the shown rows, or the list view would ask for positions that do not exist. With a filter set, `getCount` returns the size of `mShown`; without one it defers to the inherited count, so the default view keeps exactly the count it has now. `getItem` returns the entry from `mShown`, so a position means the same thing to a caller as it does to the row being drawn. In the unfiltered case that is the entry of `mData` at the position, which is probably what the base class gives already, though that is worth checking.

Take four machines with statuses 10, 14, 30 and 21 in that order. At present position 1 is always the machine with status 14, and all four are drawn, the third without a network label. Under the new lines the default gives the same four rows. With `NETWORK_JOINED` the count is 2, position 0 is the machine with status 14 and position 1 is the one with status 21. With `NETWORK_NOT_JOINED` only the first machine remains. The machine with status 30 appears in neither group, which is right, because the adapter has no basis for claiming it is on or off the network.

The click handler needs care too. It currently evaluates `mData.get(position)` when the tap happens, not when the row is bound. Once rows are narrowed, that index would be wrong: tapping the row for status 21 at position 1 would send the machine with status 14 to the detail screen. I read the entry once into a final `item` at the start of the bind and use it for both the texts and the extra. The key `pos.get` stays as it is, because the detail screen must read that same key.

Capturing the entry has a small effect even without a filter. If the owner changes its list before notifying, a tap in between now opens the machine that is still on the screen, where today it opens whatever has moved into that index, or fails if the index is gone. I consider that the correct behaviour, and it is the only difference in the default view that I intend.

A test should pin down the default first: same count, same order, no call to the filter. Then, with the mixed list above, it should check the count and items for each group, that `NETWORK_ALL` brings back all four, and that the source list still holds four entries throughout. It should also add a machine with status 20 while narrowed to joined machines, notify, and expect three rows. Finally, a tap on the second narrowed row should carry the machine with status 21. A group with no matches should simply give a count of zero.

@@ -2,6 +2,7 @@
  * Lists individual machines with serial number, creation time, agent name and a network status
  * label, and opens a detail screen for the tapped row. Every text field is rewritten on each bind,
  * including an empty network label for unlisted statuses, so a reused row carries nothing over.
+ * The rows can be narrowed to one network state; all machines are listed until that is asked for.
  */
 package com.velvenia.fenrunyun20190620.view.adapter;
 
@@ -19,16 +20,66 @@
 import com.velvenia.fenrunyun20190620.modle.response.MachinesListBean;
 import com.velvenia.fenrunyun20190620.view.activity.MineRepertoryDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRepertoryListAdapter extends BaseAdapters<MachinesListBean.RspContentBean.ItemsBean> {
+	// Values for setNetworkFilter.
+	public static final int NETWORK_ALL = 0;
+	public static final int NETWORK_NOT_JOINED = 1;
+	public static final int NETWORK_JOINED = 2;
+	private static final int NETWORK_UNKNOWN = -1;
+
 	private Context mContext;
 	private List<MachinesListBean.RspContentBean.ItemsBean> mData;
+	// The rows on screen: mData itself without a filter, otherwise a separate narrowed list.
+	private List<MachinesListBean.RspContentBean.ItemsBean> mShown;
+	private int mNetworkFilter = NETWORK_ALL;
 
 	public MineRepertoryListAdapter(List<MachinesListBean.RspContentBean.ItemsBean> data, Context context) {
 		super(data);
 		this.mContext = context;
 		this.mData = data;
+		this.mShown = data;
+	}
+
+	public void setNetworkFilter(int networkFilter) {
+		mNetworkFilter = networkFilter;
+		notifyDataSetChanged();
+	}
+
+	// The owner of mData changes it and then notifies, so the shown rows are rebuilt here.
+	@Override
+	public void notifyDataSetChanged() {
+		if(mNetworkFilter == NETWORK_ALL){
+			mShown = mData;
+		}else {
+			mShown = new ArrayList<>();
+			for(MachinesListBean.RspContentBean.ItemsBean item : mData){
+				if(networkOf(item.getStatus()) == mNetworkFilter){
+					mShown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return mNetworkFilter == NETWORK_ALL ? super.getCount() : mShown.size();
+	}
+
+	@Override
+	public MachinesListBean.RspContentBean.ItemsBean getItem(int position) {
+		return mShown.get(position);
+	}
+
+	// 10 alone is not on the network; 14, 20 and 21 all are. Other statuses belong to neither.
+	private static int networkOf(int status) {
+		if(status == 10){
+			return NETWORK_NOT_JOINED;
+		}
+		return status == 14 || status == 20 || status == 21 ? NETWORK_JOINED : NETWORK_UNKNOWN;
 	}
 
 	@Override
@@ -43,22 +94,18 @@
 			adapterMineRepertoryListBinding = DataBindingUtil.getBinding(view);
 		}
 
-		adapterMineRepertoryListBinding.tvMinerepertorylistId.setText(mData.get(position).getSn());
-		adapterMineRepertoryListBinding.tvMinerepertorylistTime.setText(mData.get(position).getCreate_time());
-		adapterMineRepertoryListBinding.tvMinerepertorylistName.setText(mData.get(position).getAgent_name());
+		final MachinesListBean.RspContentBean.ItemsBean item = mShown.get(position);
+		adapterMineRepertoryListBinding.tvMinerepertorylistId.setText(item.getSn());
+		adapterMineRepertoryListBinding.tvMinerepertorylistTime.setText(item.getCreate_time());
+		adapterMineRepertoryListBinding.tvMinerepertorylistName.setText(item.getAgent_name());
 
-		int status = mData.get(position).getStatus();
-
-		// 14, 20 and 21 all show as on the network. Other statuses show no network text.
-		switch (status){
-			// Status 10 alone shows the not-on-network label.
-			case 10:
+		// Statuses in neither network state show no network text.
+		switch (networkOf(item.getStatus())){
+			case NETWORK_NOT_JOINED:
 				adapterMineRepertoryListBinding.tvMinerepertorylistNet.setText("未入网");
 				break;
 
-			case 14:
-			case 20:
-			case 21:
+			case NETWORK_JOINED:
 				adapterMineRepertoryListBinding.tvMinerepertorylistNet.setText("已入网");
 				break;
 
@@ -77,7 +124,7 @@
 
 				// The whole item is sent as a Serializable extra under the key pos.get; the detail
 				// screen must read that same key.
-				bundle.putSerializable("pos.get",mData.get(position));
+				bundle.putSerializable("pos.get",item);
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
 				mContext.startActivity(new Intent(mContext, MineRepertoryDetailActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(bundle));
 			}
